When a full load of the released or received notices comes back empty, the notices from the previous load stay on screen and the user is only told there is no more data. A full load that returns something replaces the list, so an empty one should too: otherwise people read and open notices that no longer belong to them. Clear the list in that case and show the no-data view instead of the toast, for students and non-students alike. An empty refresh or load-more must keep the notices shown and still toast, but a list that is already empty should stay on its no-data view.

The handler treats an empty answer the same way whatever was asked for. In both branches the adapter is touched only when `data` is non-null and non-empty, and the comment on the released branch says so outright: notices already shown stay on screen. For a refresh or a load-more that is right, because an empty page means there is nothing to add. For any other `loadMode` it is wrong, because there the answer stands for the whole list.

The merge itself makes that reading plain. When `loadMode` is neither `MODE_REFRESH` nor `MODE_LOAD_MORE`, the released branch calls `setNotices(data)`, so a full load discards what was there. A full load returning one notice leaves exactly one notice; a full load returning none leaves all the old ones. The smaller the result, the more one expects to disappear, and at zero nothing does.

The second half of the problem is how the views are chosen. The no-data view appears only if the adapter is null and the data is empty. Once an adapter exists, the list is made visible and the no-data view is hidden, with no question about whether the adapter holds anything. Clearing the adapter alone would therefore leave a blank list and a toast about no more data, which is hardly better than stale rows.

Take the released list showing [C, D] with a `loadMode` that is neither of the two paging modes, and an empty list arriving. Today the outer condition is false, the adapter keeps [C, D], the list is set visible, the no-data view is set gone and the toast appears. With the new lines the condition holds because the adapter exists, `setNotices` receives an empty list, `hasNotices` becomes false, the list is hidden and the no-data view takes its place, without a toast.

Now take the same [C, D] with `MODE_LOAD_MORE` and an empty list. Today nothing is merged, the list stays visible and the toast appears. With the new lines the empty list is appended to [C, D], which leaves [C, D]; `hasNotices` is true, the list stays visible and the same toast is shown for the same duration. The one difference is an extra `notifyDataSetChanged()` on unchanged content, which only rebinds the rows and which I accept for having a single merge path.

I could add a separate clearing step after the merge, guarded by a test that the mode is neither refresh nor load-more. That would state the meaning of `loadMode` a second time in each branch, and the two statements could drift apart. Letting an empty list go through the existing merge once an adapter exists gives the right answer in each mode by itself, so only the entry condition has to change. An empty first list is still skipped, so no adapter is created for nothing.

Dropping the adapter back to null on an empty full load is another tempting route, since the existing visibility test would then work as it stands. I do not like it: the `RecyclerView` would still hold the old adapter, and `NoticeOpenListener` reads `releasedAdapter.getNotices()` through the handler when a row is tapped, so a late tap would meet a null field. Keeping the adapter and emptying it leaves the fragment's fields in a state the rest of the program already knows.

An empty list being installed brings one new risk. Until now an empty `msg.obj` is never handed to an adapter, so it does not matter whether it can be modified. Once it becomes the adapter's list, a later refresh calls `addAll` on it, and a fixed empty list would throw. So the message's list is read through `noticesFrom`, which gives back a fresh `ArrayList` when the payload is null or empty and the payload itself otherwise. That also turns the null case into the empty one, as the present conditions already treat it, and lets the repeated null checks go.

The view choice then rests on one question: does the adapter exist and hold notices? If yes, the list is shown; if no, the no-data view is. This covers the first load as before, the cleared list, and the state after it. If the list has been cleared and a refresh then brings nothing, the no-data view stays, whereas a test on the adapter alone would swap it for a blank list. If that refresh brings [A, B], they go into the emptied adapter and the list comes back.

The toast needs the same question. Its text says there is no more data, which makes sense only beside notices that are already shown. I keep it for exactly that case: the list holds something and nothing arrived. On a first empty load there is no toast today and there is none afterwards. On an empty full load the no-data view already says what there is to say, so the toast goes away there, and that is a visible difference I intend.

Both branches need the identical decision, and the received one needs it for two sets of views. Writing it out three more times is how such rules diverge, so `showListOrNoData` takes the refresh list, its no-data view and the two facts, and sets both visibilities and the toast. The received branch only picks the student or non-student pair through `isStudent()`, as it does now. The parameters are plain `View`s; the refresh lists already answer `setVisibility` with `View` constants, so they are probably ordinary views, and the compiler will settle that.

Two things outside this class deserve a check. Where the fragment sets `loadMode` decides which answers count as full loads, so it should be confirmed that no paging request runs under some third value. And with the refresh list hidden the user probably cannot pull it to try again. That is already so after an empty first load, so I leave it alone here, but the cleared list now shares that limit.

The failure path is not part of this. A message whose `arg2` is not 0 never reaches the merge or the view choice, and clearing a list because a request failed would be a worse fault than the one being mended. The method names, the constructor and the `fragment` field that `NoticeOpenListener` reaches through also keep their shape, so the fragment and the listener compile as they are.

A test should pin down the released list and both kinds of received list. With notices shown, an empty full load empties the adapter, shows the no-data view and raises no toast, and a null payload does the same. With notices shown, an empty refresh and an empty load-more keep every notice and raise the toast. After a clearing, an empty refresh stays on the no-data view, and a non-empty one brings the list back without an exception even if the clearing message carried an unmodifiable empty list.

@@ -3,8 +3,10 @@
  * code 589827 carries released notices and 589829 received notices. An arg2 of 0 means msg.obj is
  * a list of NoticeEntity; any other value means it is an error string to toast. The first
  * non-empty list creates the matching adapter and attaches it to its RecyclerView, and later lists
- * are merged according to the fragment's loadMode. The fragment's adapter fields, refresh lists
- * and no-data views are shared state that this handler both reads and replaces.
+ * are merged according to the fragment's loadMode. Outside refresh and load-more a list stands for
+ * everything there is, so an empty one clears the notices shown. A list without notices always
+ * gives way to its no-data view. The fragment's adapter fields, refresh lists and no-data views
+ * are shared state that this handler both reads and replaces.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.entity.NoticeEntity;
@@ -26,6 +29,29 @@
 
     NoticeMessageHandler(NoticeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the list carried by a successful message. A null or empty one becomes a fresh list,
+    // since an adapter may keep it and have later notices added to it.
+    private List<NoticeEntity> noticesFrom(Message msg) {
+        List<NoticeEntity> data = (List<NoticeEntity>) msg.obj;
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<NoticeEntity>();
+        }
+        return data;
+    }
+
+    // Shows the list while it holds notices and its no-data view otherwise, never both.
+    private void showListOrNoData(View refreshList, View noDataView, boolean hasNotices,
+                                  boolean nothingArrived) {
+        refreshList.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        // "No more data" only makes sense next to notices that are already shown; without any,
+        // the no-data view says enough.
+        if (hasNotices && nothingArrived) {
+            Toast.makeText(fragment.context, "没有更多的数据了！",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -42,10 +68,11 @@
                     fragment.releasedRefreshList.onRefreshComplete();
                 }
                 if (msg.arg2 == 0) {
-                    List<NoticeEntity> data = (List<NoticeEntity>) msg.obj;
-                    // A null or empty list changes no adapter, so notices already shown stay on
-                    // screen.
-                    if (data != null && !data.isEmpty()) {
+                    List<NoticeEntity> data = noticesFrom(msg);
+                    // Only an empty first list is skipped. Once an adapter exists, an empty list
+                    // is merged like any other: it adds nothing on refresh or load-more and
+                    // clears the notices in any other mode.
+                    if (fragment.releasedAdapter != null || !data.isEmpty()) {
                         if (fragment.releasedAdapter == null) {
                             fragment.releasedAdapter = new NoticeReleasedAdapter(fragment.context, data);
                             // Only the released adapter gets an item click listener, which opens
@@ -61,27 +88,18 @@
                             } else if (fragment.loadMode == NoticeFragment.MODE_LOAD_MORE) {
                                 fragment.releasedAdapter.getNotices().addAll(data);
                             } else {
+                                // An empty list is meant to land here too and clear the old one.
                                 fragment.releasedAdapter.setNotices(data);
                             }
                             fragment.releasedAdapter.notifyDataSetChanged();
                         }
                     }
-                    // With no adapter yet and no data, the list is hidden behind the no-data view;
-                    // this is the only path that shows that view.
-                    if (fragment.releasedAdapter == null && (data == null || data.isEmpty())) {
-                        fragment.releasedRefreshList.setVisibility(View.GONE);
-                        fragment.releasedNoDataView.setVisibility(View.VISIBLE);
-                    }
-                    // Once an adapter exists the list is shown again, and an empty result is
-                    // toasted as no more data whatever the loadMode.
-                    if (fragment.releasedAdapter != null) {
-                        fragment.releasedRefreshList.setVisibility(View.VISIBLE);
-                        fragment.releasedNoDataView.setVisibility(View.GONE);
-                        if (data == null || data.isEmpty()) {
-                            Toast.makeText(fragment.context, "没有更多的数据了！",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // What the adapter holds decides the view, not whether it exists: a cleared
+                    // list looks the same as one that never had any notices.
+                    boolean hasNotices = fragment.releasedAdapter != null
+                            && !fragment.releasedAdapter.getNotices().isEmpty();
+                    showListOrNoData(fragment.releasedRefreshList, fragment.releasedNoDataView,
+                            hasNotices, data.isEmpty());
                 } else {
                     // On failure msg.obj must be a String; adapters and views are left unchanged.
                     String errorMsg = (String) msg.obj;
@@ -99,8 +117,9 @@
                     fragment.studentReceivedRefreshList.onRefreshComplete();
                 }
                 if (msg.arg2 == 0) {
-                    List<NoticeEntity> data = (List<NoticeEntity>) msg.obj;
-                    if (data != null && !data.isEmpty()) {
+                    List<NoticeEntity> data = noticesFrom(msg);
+                    // As with the released list, only an empty first list is skipped.
+                    if (fragment.receivedAdapter != null || !data.isEmpty()) {
                         // Unlike the released list, no item click listener is attached to the
                         // received adapter here.
                         if (fragment.receivedAdapter == null) {
@@ -127,29 +146,16 @@
                             fragment.receivedAdapter.notifyDataSetChanged();
                         }
                     }
-                    // The no-data view appears only before any received adapter exists, on the
-                    // student or non-student views as isStudent() selects.
-                    if (fragment.receivedAdapter == null && (data == null || data.isEmpty())) {
-                        if(fragment.isStudent()){
-                            fragment.studentReceivedRefreshList.setVisibility(View.GONE);
-                            fragment.studentReceivedNoDataView.setVisibility(View.VISIBLE);
-                        }else{
-                            fragment.receivedRefreshList.setVisibility(View.GONE);
-                            fragment.receivedNoDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (fragment.receivedAdapter != null) {
-                        if(fragment.isStudent()){
-                            fragment.studentReceivedRefreshList.setVisibility(View.VISIBLE);
-                            fragment.studentReceivedNoDataView.setVisibility(View.GONE);
-                        }else{
-                            fragment.receivedRefreshList.setVisibility(View.VISIBLE);
-                            fragment.receivedNoDataView.setVisibility(View.GONE);
-                        }
-                        if (data == null || data.isEmpty()) {
-                            Toast.makeText(fragment.context, "没有更多的数据了！",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // The same rule as for the released list, on the student or non-student views
+                    // as isStudent() selects.
+                    boolean hasNotices = fragment.receivedAdapter != null
+                            && !fragment.receivedAdapter.getNotices().isEmpty();
+                    if(fragment.isStudent()){
+                        showListOrNoData(fragment.studentReceivedRefreshList,
+                                fragment.studentReceivedNoDataView, hasNotices, data.isEmpty());
+                    }else{
+                        showListOrNoData(fragment.receivedRefreshList,
+                                fragment.receivedNoDataView, hasNotices, data.isEmpty());
                     }
                 } else {
                     // The error text from msg.obj is shown as is, and the received list is left
